Learned preferences that sit idle for months lose weight when they are read, but the next adoption brings them back at full strength, because the update folds into the stored values and renews their date. Style rules have it worse: their age never counts at all. Make new evidence after a long break land on suitably faded history, for both slot preferences and style rules. Age alone must not switch a rule on or off, and anything updated within 60 days must behave as today. After longer breaks, stored probabilities, rule averages and opportunity counts may come out lower or closer to neutral.

The decay in applyTemporalDecayToAxis is sound by itself: past 60 days it pulls a learned vector toward DEFAULT_UNIFORM_PROBS, and at 180 days half of the learned shape is left. The trouble is that this is a calculation made when the vector is read. The stored vector stays as sharp as the day it was written, and only its timestamp says how much it should be believed.

updateAxisStats ignores that. It takes the sanitized stored vector as its base, blends in the adoption and stamps the result with nowMs. The age information is gone from that moment, and the undecayed shape is treated as fresh.

A worked case shows how odd this gets. Take stored probs of [0.8, 0.1, 0.1], untouched for 180 days, with uniform at a third each. A reader sees about [0.57, 0.22, 0.22]. The user then adopts slot 1 with λ 0.20, and today the fold gives [0.64, 0.28, 0.08]. The next reader sees slot 0 at 0.64, up from 0.57, although the only new evidence is a vote against it. Folding into the decayed vector gives about [0.45, 0.37, 0.17], which moves in the direction the user asked for.

The style counters have a simpler gap. They carry updatedAtMs, yet updateFeatureCounters hands the previous counter straight to updateSingleCounter, so a habit from a year ago resists change exactly as much as one from yesterday. Both problems have one cause: the write path never asks how old its starting point is. I want one answer to that question, used in both places.

So I pull the age arithmetic out of applyTemporalDecayToAxis into stalenessRetention, which returns the share of a stored value that is still worth keeping. A missing timestamp, a clock that has moved backwards and anything up to 60 days all yield 1.0. The axis function keeps its contract and its numbers, which matters because the pragmatic mapper calls it directly for session and bucket stats.

In updateAxisStats the order of steps matters. An out-of-range slot returns early without touching the timestamp, so it has to return the stored vector, not the decayed one. If it returned decayed probs beside the old timestamp, the same idle period would be charged again at the next read. I therefore decay only after the index check, right before the fold that renews the date.

I leave the axis sampleCount alone. The read-side decay changes only probs, and if the write side shrank the count, confidence could drop suddenly at the very moment a new sample arrives. Keeping the two sides consistent is the point of this work, so changing how the count is trusted would be a separate decision.

For counters I need a value to fade toward, and zero is wrong. An EMA sliding to zero would make an old DROP_TRAILING_PERIOD rule look rejected when nobody has rejected it. For COMPRESS_LENGTH, where a low value means on, it would look like stronger proof. The midpoint between the on and off thresholds is neutral in both directions, so I give ThresholdSpec a neutralEma. For DROP_TRAILING_PERIOD that is 0.65, between 0.55 and 0.75.

That choice also gives the guarantee I want about switching. Ageing leaves isActive as it is, and an average that moves toward the middle of its band does not cross the threshold that would flip it. Only an observation can do that, though it now meets less resistance. Take an active DROP_TRAILING_PERIOD rule with an EMA of 0.90, left for 180 days, followed by one observation of 0.0. With λ 0.3 the present result is 0.63 and the rule stays on. Aged first, the EMA starts at 0.775 and lands at 0.5425, under the 0.55 off threshold, so one clear contradiction is enough.

Fading the average alone would open a hole on the other side. An inactive rule with a low EMA would drift up toward the midpoint while still holding a large opportunity count, so the minimum-opportunity check would already be satisfied by old events. I scale the count by the same retention: 12 opportunities become 6 after 180 days, and the new observation makes 7. The count keeps a floor of 1, because a count of zero marks a counter with no history, and a single event would then probably replace the average outright.

That floor has a small cost. A rule with a minimum of three opportunities can be satisfied by its one remaining old opportunity plus two fresh ones, one fewer than a brand new key needs. I accept this, since the alternative lets one event overturn an active rule after a very long gap, and that seems the worse surprise.

COMPRESS_LENGTH has its limits written inline as 6, 0.65 and 0.78, while the other keys read theirs from FEATURE_THRESHOLDS. Ageing needs the same numbers, and a second copy could drift, so I move them into the table and let the branch read them back. Its on threshold is the lower one, so the table's comment has to say so. An active EMA of 0.50 becomes 0.6075 after 180 days, halfway to its midpoint of 0.715. I leave secondaryEma alone, because it is an average length with no neutral value to fade toward.

Several observations for one key in a batch need no special handling. The first ages the counter and stamps it with nowMs, and the second then finds nowMs equal to the timestamp and gets a retention of 1.0. The repository that calls both update functions needs no change, since the signatures stay as they are. Any screen that shows opportunity counts may display a smaller number after a long break; that is intended, and it is worth checking that nothing treats the count as a lifetime total.

Tests should pin the axis example with its adoption at 180 days, and equality with today's result at exactly 60 days. They should check that an out-of-range slot returns undecayed probs with the old timestamp. For counters, I would cover the 0.5425 case switching off, a supporting observation leaving an old active rule on, the halved count, the floor of 1 after many years, and a two-observation batch that ages only once. One COMPRESS_LENGTH case at its limits would confirm that reading them from the table changes nothing for fresh data.

@@ -4,8 +4,10 @@
  * probability vector. fuseUtilityWeights takes session and bucket vectors and decays stale ones
  * toward uniform. It then gates them by sample count, layers session over bucket, and mixes a
  * capped share into the model weights. It returns integer percentages. updateFeatureCounters runs
- * style observations through per-key EMAs with on/off hysteresis. The object keeps no mutable
- * state, so callers must store the returned stats and counters.
+ * style observations through per-key EMAs with on/off hysteresis. Both update paths age stored
+ * values that have gone stale before folding new evidence in, because the fold renews the
+ * timestamp that records their age. Age alone never switches a style rule. The object keeps no
+ * mutable state, so callers must store the returned stats and counters.
  */
 package com.elsalin.ime.ime.jev.memory
 
@@ -48,20 +50,33 @@
             .coerceIn(0.0, 1.0)
     }
 
+    /**
+     * Share of a stored value that is still trusted at [nowMs], from 1.0 (fresh) down toward 0.0.
+     * Axis stats and style counters both use it, so the two kinds of memory fade at one pace.
+     */
+    private fun stalenessRetention(updatedAtMs: Long, nowMs: Long): Double {
+        // A missing timestamp, or one at or after now, skips decay entirely.
+        if (updatedAtMs <= 0L || nowMs <= updatedAtMs) return 1.0
+        val days = (nowMs - updatedAtMs).toDouble() / DAY_MS
+        if (days <= STALE_START_DAYS) return 1.0
+        // Only time past 60 days counts. At 180 days the overflow is 120 days, which gives 0.5.
+        val overflow = days - STALE_START_DAYS
+        return Math.pow(0.5, overflow / STALE_HALF_LIFE_DAYS)
+    }
+
+    /**
+     * Fades a stale axis vector toward DEFAULT_UNIFORM_PROBS. The sample count and the timestamp
+     * are kept, so the result is meant for reading or for an immediate fold. Storing it as is
+     * would make the same idle period count twice.
+     */
     fun applyTemporalDecayToAxis(stats: AxisPreferenceStats?, nowMs: Long): AxisPreferenceStats? {
         if (stats == null) return null
         val sanitized = stats.sanitized()
-        // A missing timestamp, or one at or after now, skips decay entirely.
-        if (sanitized.updatedAtMs <= 0L || nowMs <= sanitized.updatedAtMs) return sanitized
-        val days = (nowMs - sanitized.updatedAtMs).toDouble() / DAY_MS
-        if (days <= STALE_START_DAYS) return sanitized
-        val overflow = days - STALE_START_DAYS
-        // Only time past 60 days counts. At 180 days the overflow is 120 days, so 0.5 of the
-        // learned distribution is kept and the rest moves to DEFAULT_UNIFORM_PROBS.
-        val halfRetention = Math.pow(0.5, overflow / STALE_HALF_LIFE_DAYS)
+        val retention = stalenessRetention(sanitized.updatedAtMs, nowMs)
+        if (retention >= 1.0) return sanitized
         val uniformProbs = AxisPreferenceStats.DEFAULT_UNIFORM_PROBS
         val decayedProbs = sanitized.probs.mapIndexed { index, value ->
-            value * halfRetention + uniformProbs[index] * (1.0 - halfRetention)
+            value * retention + uniformProbs[index] * (1.0 - retention)
         }
         return sanitized.copy(probs = decayedProbs).sanitized()
     }
@@ -78,10 +93,14 @@
         wasTopPinnedSlot: Boolean,
         nowMs: Long
     ): AxisPreferenceStats {
-        val base = (current ?: AxisPreferenceStats()).sanitized()
+        val stored = (current ?: AxisPreferenceStats()).sanitized()
         // An out-of-range slot returns the stats without adding a sample or touching the
-        // timestamp.
-        if (adoptedIndex !in 0..2) return base
+        // timestamp. They stay undecayed, since the old timestamp still accounts for their age.
+        if (adoptedIndex !in 0..2) return stored
+        // The fold below stamps nowMs, so the idle time has to be charged here or it is lost.
+        // Worked example: probs [0.8, 0.1, 0.1] left for 180 days, slot 1 adopted, λ 0.20. The
+        // base is about [0.57, 0.22, 0.22] and the result about [0.45, 0.37, 0.17].
+        val base = applyTemporalDecayToAxis(stored, nowMs) ?: stored
         val lambda = if (wasTopPinnedSlot) LAMBDA_TOP_SLOT else LAMBDA_NON_TOP_SLOT
         val next = DoubleArray(3)
         for (i in 0..2) {
@@ -186,7 +205,9 @@
         if (observations.isEmpty()) return current
         val next = current.toMutableMap()
         for (obs in observations) {
-            val prev = next[obs.key] ?: FeatureCounter()
+            // Only the first observation of a key can find a stale counter. Its update stamps
+            // nowMs, so the rest of the batch sees a fresh one.
+            val prev = ageStaleCounter(obs.key, next[obs.key] ?: FeatureCounter(), nowMs)
             // Several observations for the same key are applied in sequence, so later ones build
             // on earlier updates.
             next[obs.key] = updateSingleCounter(obs.key, prev, obs, nowMs)
@@ -198,11 +219,19 @@
         val minOpp: Int,
         val onThreshold: Double,
         val offThreshold: Double
-    )
-
-    /**
-     * Each key has an on threshold above its off threshold, and this gap keeps a rule from
-     * flipping on every observation. Keys not listed use 5, 0.75 and 0.55.
+    ) {
+        /**
+         * Middle of the band between the two thresholds. An EMA here argues neither for switching
+         * the rule on nor for switching it off, whichever of the thresholds is the higher one.
+         */
+        val neutralEma: Double
+            get() = (onThreshold + offThreshold) / 2.0
+    }
+
+    /**
+     * Each key has a gap between its on and off thresholds, and this gap keeps a rule from
+     * flipping on every observation. The on threshold is the higher one, except for
+     * COMPRESS_LENGTH, where a low EMA switches the rule on. Keys not listed use 5, 0.75 and 0.55.
      */
     private val FEATURE_THRESHOLDS: Map<StyleFeatureKey, ThresholdSpec> = mapOf(
         StyleFeatureKey.DROP_TRAILING_PERIOD to ThresholdSpec(minOpp = 5, onThreshold = 0.75, offThreshold = 0.55),
@@ -211,8 +240,42 @@
         StyleFeatureKey.HONORIFIC_NIN_TO_NI to ThresholdSpec(minOpp = 3, onThreshold = 0.70, offThreshold = 0.45),
         StyleFeatureKey.HONORIFIC_NI_TO_NIN to ThresholdSpec(minOpp = 3, onThreshold = 0.70, offThreshold = 0.45),
         StyleFeatureKey.TRIM_MODAL_PARTICLE to ThresholdSpec(minOpp = 5, onThreshold = 0.72, offThreshold = 0.50),
-        StyleFeatureKey.TRIM_POLITE_PREFIX to ThresholdSpec(minOpp = 5, onThreshold = 0.72, offThreshold = 0.50)
+        StyleFeatureKey.TRIM_POLITE_PREFIX to ThresholdSpec(minOpp = 5, onThreshold = 0.72, offThreshold = 0.50),
+        StyleFeatureKey.COMPRESS_LENGTH to ThresholdSpec(minOpp = 6, onThreshold = 0.65, offThreshold = 0.78)
     )
+
+    private fun thresholdsFor(key: StyleFeatureKey): ThresholdSpec =
+        FEATURE_THRESHOLDS[key] ?: ThresholdSpec(5, 0.75, 0.55)
+
+    /**
+     * Weakens a counter that has been idle for more than 60 days, so that the next observation
+     * meets less resistance from old habits.
+     *
+     * The EMA moves toward the neutral middle of the key's threshold band. isActive is left alone:
+     * only an observation may switch a rule. For example, an active DROP_TRAILING_PERIOD rule with
+     * an EMA of 0.90 is at 0.775 after 180 days and stays on until new evidence contradicts it.
+     *
+     * secondaryEma is an average length and has no neutral value, so it is kept as stored.
+     */
+    private fun ageStaleCounter(
+        key: StyleFeatureKey,
+        counter: FeatureCounter,
+        nowMs: Long
+    ): FeatureCounter {
+        // A counter without history has nothing to fade.
+        if (counter.opportunityCount <= 0) return counter
+        val retention = stalenessRetention(counter.updatedAtMs, nowMs)
+        if (retention >= 1.0) return counter
+        val neutral = thresholdsFor(key).neutralEma
+        // The count shrinks with the EMA. Otherwise old opportunities alone would satisfy minOpp
+        // and a few new observations could switch on a rule that was never supported. It stays at
+        // 1 or more, because 0 marks a counter that has no history at all.
+        val agedOpportunity = (counter.opportunityCount * retention).roundToInt().coerceAtLeast(1)
+        return counter.copy(
+            emaValue = counter.emaValue * retention + neutral * (1.0 - retention),
+            opportunityCount = agedOpportunity
+        )
+    }
 
     private fun updateSingleCounter(
         key: StyleFeatureKey,
@@ -253,9 +316,10 @@
             } else {
                 (1.0 - secondaryLambda) * prev.secondaryEma + secondaryLambda * obs.secondaryValue
             }
+            val thr = thresholdsFor(key)
             val newActive = when {
-                !prev.isActive && newOpportunity >= 6 && newEma <= 0.65 -> true
-                prev.isActive && newEma > 0.78 -> false
+                !prev.isActive && newOpportunity >= thr.minOpp && newEma <= thr.onThreshold -> true
+                prev.isActive && newEma > thr.offThreshold -> false
                 else -> prev.isActive
             }
             return prev.copy(
@@ -266,7 +330,7 @@
                 updatedAtMs = nowMs
             )
         }
-        val thr = FEATURE_THRESHOLDS[key] ?: ThresholdSpec(5, 0.75, 0.55)
+        val thr = thresholdsFor(key)
         val newOpportunity = prev.opportunityCount + 1
         val lambda = if (prev.isActive) {
             // While active, a reverse escape or a target below 0.50 speeds the EMA down with λ 0.3
